When the preview screen is opened without a picture URL, or with an empty or blank one, it still shows the loading dialog and hands the bad value to Glide. The failure then surfaces as "预览失败,请检查网络环境", which sends the user to check a network that is fine. The screen should close at once with a message that says the picture address is missing. Real load failures keep the current message.

Today `initData` reads `bundle_key_for_pic_url` from the intent and stores it in `picUrl` without checking it. The comment there says so: the value stays null when the extra is absent, and `setupContent` passes it to Glide unchanged. `setupContent` then shows the `LoadingDialog` and builds the request with `.y(picUrl)`. A null or empty model is probably reported by Glide as a failed load. That lands in `d(Drawable)`, which finishes the activity and toasts "预览失败,请检查网络环境". A caller bug, a launch without the extra, is dressed up as a network problem. The user also sees a spinner flash for a request that could never succeed.

The cause is that the two kinds of failure share one path. The fix is to reject a missing address before any loading starts. I want a check that treats null, empty and whitespace-only strings as missing. A string of spaces is just as useless as a URL, and Glide would probably try it and fail the same misleading way. I put that check in a small private method next to `initData`, named for what it verifies. Then `setupContent` begins with a guard. If the address is missing, it toasts "图片地址为空,无法预览", calls `finish()` and returns, before the click listener, the dialog and the Glide request.

I could instead check inside `d()` whether `picUrl` was empty and pick the message there. That still shows the dialog and still fires a pointless request, so stopping early is cleaner. Putting the guard in `initData` would also work. But `setupContent` is where the URL is consumed, and the class header comment already says `picUrl` must be set before it runs. Guarding at the point of use keeps that contract honest. Because the guard returns before the dialog is shown, there is nothing to dismiss on this path. The comment in `initData` that describes the null being passed on to Glide becomes false, so I rewrite it to say the value is checked before loading.

Two examples. With no extra, `picUrl` is null. Today the dialog appears, the request is made, and the user most likely gets "预览失败,请检查网络环境" after a moment. With the guard, no dialog and no request happen; the user gets "图片地址为空,无法预览" and the screen closes. With `picUrl` set to "   ", the outcome is the same as null under the new lines. With a normal address such as "https://example.com/a.png", the helper returns true and everything proceeds exactly as before. A download failure for that address still reaches `d()` with the existing network message.

A test should launch the activity with no URL extra, with an empty string and with a blank string. It should assert that the activity finishes, the new toast text appears and the loading dialog never shows. A fourth case with a valid URL should confirm the request is still issued and the failure message for real load errors is unchanged.

@@ -66,14 +66,26 @@
         // that pass nothing get a portrait preview.
         int requestedOrientation = getIntent().getIntExtra("orientation", 1);
         setRequestedOrientation(requestedOrientation);
-        // This stays null when the intent carries no such extra, and setupContent passes it to
-        // Glide unchanged.
+        // This stays null when the intent carries no such extra; setupContent checks it with
+        // hasPicUrl and closes the screen instead of asking Glide for a missing address.
         this.picUrl = getIntent().getStringExtra("bundle_key_for_pic_url");
+    }
+
+    // 校验图片地址:null、空串或只含空白都视为缺失
+    private boolean hasPicUrl() {
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     // 主要内容区域加载事件
     @Override // com.quatevel.qualitymonster.base.activity.BaseActivity
     public final void setupContent() {
+        // A missing address is a launch problem, not a network one, so it is reported on its own
+        // before the loading dialog is shown or any request is made.
+        if (!hasPicUrl()) {
+            ToastUtils.show("图片地址为空,无法预览");
+            finish();
+            return;
+        }
         ((FullImageBinding) viewBinding.getValue()).previewView.setOnClickListener(new com.google.android.material.textfield.c(20, this));
         ((LoadingDialog) loadingDialog.getValue()).show();
         n_2<Bitmap> requestBuilder = com.bumptech.glide.b_2.c(this).g(this).i().y(picUrl);
